Tapping the magic box crashes when the dashboard's chip table has some entries but fewer than the bonus rows. Today only a missing or empty table is replaced with the default amounts (250, 500, 750, 1000). A table of one, two or three amounts is used as it stands, even though the bonus index can reach 2 and the dialog rows read one amount each. The tap should always work: amounts already in the table keep their rows, and any missing rows get the default amount for that position. A complete table must behave exactly as it does now.

Before `onClick` uses the chip table in `dashboard.popupDelays`, it does two repairs. It clamps `appData.bonusCount` into 0..2, restarting at 0 for anything outside. It also replaces the table with a fresh four-entry array of 250, 500, 750 and 1000, but only when the table is null or has length zero. Any other table is trusted as it is. After that, the pending branch reads `popupDelays[bonusCount]` for the `claimChip` extra. The dialog branch reads `popupDelays[l]` for every row index `l` that is not yet collected.

The gap sits between those two repairs. The clamp allows index 2, so the pending branch needs at least three entries. The row loop runs over `collectTexts.length`, which the existing comment places at four rows (rows 0 to 3), so it needs four. A stored table with one, two or three amounts passes the null-or-empty test untouched and then fails on the first out-of-range read. A table of {100, 200} with `bonusCount` 2 and a pending bonus throws ArrayIndexOutOfBoundsException when the intent is built. With no bonus pending and an existing dialog, the same table gets through rows 0 and 1, because they read Collected and never touch the table. It then throws on row 2 while the dialog is half refreshed. That is a crash on a plain tap with data the dashboard can plausibly hold, for example after a shorter table arrives from wherever it is loaded.

What I want is for the repair step to cover the short case as well as the missing one, with one rule for both. The table should end up with at least one amount per bonus row. Amounts the dashboard already has keep their positions. Positions the table lacks take the default for that position. A null table becomes exactly the defaults, an empty one too, and {100, 200} becomes {100, 200, 750, 1000}. A table of four or more entries is left as the same array object, so nothing changes for a dashboard that is already well formed, including any entries past the fourth.

The code suggests two other ways. One is to widen the existing null-or-empty condition to `length < 4` and keep writing the four defaults. That silences the crash but throws away amounts the dashboard deliberately set, so a {100, 200} table would suddenly claim 500 at index 1 instead of 200. The other is to bounds-check each read, skipping rows or falling back to 0 past the end. That leaves the dialog showing stale or zero chip counts and sends a meaningless claim to the collector. Padding from the defaults keeps both the stored data and the familiar values, and afterwards every read in the method is safe without further checks.

I also want the defaults written once. Today the four assignments appear twice, once per branch of the null/empty test. I will keep them in a single static `long[]` constant with the same four values in the same order and move the repair into a small private method called where the two branches stood. The method copies the constant with `clone()` before storing it on the dashboard. `popupDelays` is a mutable field on another object, and handing out the shared static array would let any later write to the dashboard's table corrupt the defaults for every subsequent tap. For the partial case, `System.arraycopy` lays the stored amounts over the front of that copy. Both calls are plain standard library, so no import is needed.

Ordering matters slightly. The repair runs after the bonus-index clamp and before either branch, just where the old block sat, so the clamp's meaning is unchanged. The method reads `dashboard.popupDelays` once into a local, so the null test and the length test look at the same array. When the table is already long enough, the method returns before assigning anything. A dashboard that keeps its own reference to the array therefore still shares it, just as today.

Callers see only the difference in the short case. The dashboard's listener construction is unchanged. The delayed `TaskRunner(this, 21)` that later dismisses and clears `tableDialog` is untouched, and so are the 4000 ms delay, the handler reset, the dialog show call and the row text formats. When the dashboard's table is short, `popupDelays` on the dashboard is replaced by the widened array. That is the same kind of replacement the null and empty cases already make, so other code reading the field afterwards gets a longer, valid table rather than a different kind of value.

Several comments have to follow the behaviour. The header says the method repairs the chip table and should now say that a missing or short table is widened to one amount per bonus row. The inline comment above the repair should describe null, empty or short tables and say that existing amounts are kept. The claimChip comment can carry the short-table example alongside its existing one. The row comment should note that rows past the end of a short stored table show the default for that row. The new method's own comment states the widening rule with the {100, 200} example, so the next reader does not have to work it out.

For examples: with the defaults and index 1, the pending branch still sends claimChip 500. The dialog still shows Collected, 500 Chips, 750 Chips and 1000 Chips, and the current-row background still lands on row 1. With a stored {100, 200} and index 2, the present lines crash in both branches. The new lines send claimChip 750, or show Collected, Collected, 750 Chips and 1000 Chips with row 2 highlighted. With a stored {300, 600, 900, 1200, 1500}, nothing is copied and the first four amounts are used exactly as now.

A test should pin down the null, empty, length-two and length-four cases. Null and empty should yield exactly {250, 500, 750, 1000}. Length two should keep its first two entries and fill 750 and 1000. A table of length four or more should keep its identity as well as its contents. A further check worth having: mutating the dashboard's table after a null-table repair must not change what a second repair produces, which guards the copy of the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the dashboard's magic box by either launching the chip collector or showing the
  * bonus timer dialog. It first repairs shared dashboard state: the bonus index in appData and the
- * popupDelays chip table. With a bonus pending it starts MagicBoxCollector with the chip amount
+ * popupDelays chip table, which is widened to one amount per bonus row when it is missing or too
+ * short. With a bonus pending it starts MagicBoxCollector with the chip amount
  * for the current index. Otherwise it refreshes the bonus rows in the existing table dialog, or
  * builds that dialog, and schedules a delayed task on the dashboard handler.
  */
@@ -21,6 +22,9 @@
 
     public final LudoMainDashboard dashboard;
 
+    // Chip amount for each bonus row, used wherever the dashboard table has no entry for that row.
+    private static final long[] DEFAULT_CHIPS = {250, 500, 750, 1000};
+
     public MagicBoxClickListener(LudoMainDashboard dashboard) {
         this.dashboard = dashboard;
     }
@@ -33,24 +37,12 @@
         if (dashboard.appData.bonusCount > 2 || dashboard.appData.bonusCount < 0) {
             dashboard.appData.bonusCount = 0;
         }
-        // A null or empty table is replaced by the four defaults 250, 500, 750 and 1000, so
-        // indexes 0 to 3 exist in that case.
-        if (dashboard.popupDelays == null) {
-            dashboard.popupDelays = new long[4];
-            dashboard.popupDelays[0] = 250;
-            dashboard.popupDelays[1] = 500;
-            dashboard.popupDelays[2] = 750;
-            dashboard.popupDelays[3] = 1000;
-        } else if (dashboard.popupDelays.length == 0) {
-            dashboard.popupDelays = new long[4];
-            dashboard.popupDelays[0] = 250;
-            dashboard.popupDelays[1] = 500;
-            dashboard.popupDelays[2] = 750;
-            dashboard.popupDelays[3] = 1000;
-        }
+        // A null, empty or short table is widened to the four defaults 250, 500, 750 and 1000,
+        // keeping any amounts it already has in their places, so indexes 0 to 3 always exist.
+        ensureChipTable();
 
         // The collector receives the amount at the current index; with the defaults and index 1,
-        // claimChip is 500.
+        // claimChip is 500, and with a stored table {100, 200} and index 2 it is the default 750.
         if (dashboard.bonusPending) {
             dashboard.appData.ludodashmagic = true;
             Intent i = new Intent(dashboard, MagicBoxCollector.class);
@@ -60,7 +52,8 @@
         } else {
             // Rows before the current index read Collected and later rows show their amount; only
             // the current row gets a different background. With index 1 and the defaults, row 0
-            // reads Collected and rows 1 to 3 read 500, 750 and 1000 Chips.
+            // reads Collected and rows 1 to 3 read 500, 750 and 1000 Chips. Rows past the end of
+            // a short stored table show the default amount for that row.
             if (dashboard.tableDialog != null) {
                 for (int l = 0; l < dashboard.collectTexts.length; l++) {
                     if (l < dashboard.appData.bonusCount) {
@@ -92,4 +85,21 @@
             dashboard.handler.postDelayed(new TaskRunner(this, 21), 4000);
         }
     }
+
+    // Gives popupDelays an amount for every bonus row. A missing table becomes a copy of
+    // DEFAULT_CHIPS; a shorter one is laid over the front of that copy, so {100, 200} becomes
+    // {100, 200, 750, 1000}. A table with at least DEFAULT_CHIPS.length entries stays the same
+    // array, including any entries past the fourth. The defaults are cloned so that later
+    // writes to the dashboard table never reach the shared constant.
+    private void ensureChipTable() {
+        long[] stored = dashboard.popupDelays;
+        if (stored != null && stored.length >= DEFAULT_CHIPS.length) {
+            return;
+        }
+        long[] widened = DEFAULT_CHIPS.clone();
+        if (stored != null) {
+            System.arraycopy(stored, 0, widened, 0, stored.length);
+        }
+        dashboard.popupDelays = widened;
+    }
 }
